The display-name field only checks the last character of the text. A character typed in the middle of the name, or anything pasted, slips past the filter. Every edit also throws the cursor to the end, which makes mid-word corrections awkward.

The rules also contradict each other. Names containing Chinese characters get their own, shorter length cap, yet typing such a character always deletes it.

Wanted: the whole name obeys the same rules wherever an edit happens, and Chinese characters are accepted under their cap. The cursor should stay where the user is typing. The user should get a short hint when characters are dropped or the name is cut, but not for the saved name loaded on open.

Today `afterTextChanged` takes the text, looks only at its final character and compares it with `allowedChars`. If that one character is not in the set, it is dropped. The result is then cut to 6 or 16 characters, depending on `containsChinese`, and written back with `setText` and a selection at the end. The listener is removed around that write so it does not recurse.

Because only the last position is checked, anything that does not end the text is never validated. Take "ab" followed by "cd", then a "!" typed at index 2 with the cursor at 3. The text is "ab!cd", the last character 'd' passes, and "ab!cd" is written back unchanged. The cursor jumps to 5 and the '!' stays. Pasting "a b/c" in one go has the same problem, since only the 'c' at the end is inspected.

The length cap has a related inconsistency. `containsChinese` gives a 6-character cap, but no character in U+4E00..U+9FA5 is in `allowedChars`. Typing one as the last character therefore always removes it. The Chinese cap can only ever trigger for text that got in some other way, such as a paste where the Chinese character is not last.

I want one rule applied to every character. A character is kept if it is in `allowedChars` or if `isChineseChar` accepts it. Accepting the Chinese range is the only reading that makes the existing 6-character cap meaningful. It keeps the stored name inside a set the rest of the screen already plans for. I put this in a small `isAllowedChar` helper that uses `allowedChars.indexOf`. I also move the cap choice into `maxNameLength`, so the 6 and 16 live in one place next to `containsChinese`.

The new watcher walks the whole string once. It builds the kept characters in a `StringBuilder` and counts how many rejected characters sit before the current cursor, taken from `nameEdit.getSelectionEnd()`. The cursor can be -1 or lie outside the new text while the framework is still settling the selection. In that case I treat it as the end of the text. After filtering, the cap is applied to the filtered string by keeping its first `maxLength` characters. The old code checked `>= maxLength` and then took `subSequence(0, maxLength)`; for a string of exactly that length the two give the same text, so I test `>` and only cut when something actually goes.

The new cursor is the old cursor minus the removed characters before it, clamped to the new length. It cannot go negative, because only indices below the cursor are counted.

I considered fixing the cursor inside the existing structure by only changing the `setSelection` calls. That leaves the single-character check in place, and the check is the real bug. An `InputFilter` on the field was the other obvious route. But the fragment already implements `TextWatcher` and is registered with `addTextChangedListener`, and the restore path in `onViewCreated` relies on the text passing through `afterTextChanged`. Keeping the watcher means the loaded name and user edits go through exactly the same code.

The old watcher called `setText` on every change, even when nothing needed to change, and that alone reset the cursor. The new one returns early when the filtered and capped result equals the current text. Ordinary typing then touches nothing, and the cursor stays wherever the user put it.

When the text does change, the listener is still removed around `setText` and `setSelection`, exactly as before, and added back afterwards.

The user gets feedback through a toast, kept in a `nameHint` field. Showing a new hint cancels the previous one, so fast typing of rejected characters does not queue up a stack of toasts. Rejected characters take priority in the message. A truncation message mentions the cap that applied, for example 16. `showNameHint` does nothing when `getActivity()` is null. `onDestroyView` cancels any pending hint next to the existing `removeTextChangedListener` call, so a toast does not outlive the screen.

The hint must not fire when the saved name is loaded. In `onViewCreated` the watcher is attached before `setText(sanitizeName(...))`, which is deliberate so the loaded value is filtered too. A device model such as one containing parentheses would otherwise greet the user with a warning they did not cause. I add a `loadingName` flag set just around that `setText`, and the watcher skips the hint while it is true. The filtering itself still happens, and the following `setSelection` to the end is unchanged.

If the framework later restores the field's own saved state, that text was already filtered. The early return makes it a no-op.

Some examples, new behaviour against old. "bob!" with the cursor at 4 becomes "bob" with the cursor at 3, the same text as before, and a hint appears. For "ab!cd" with the cursor at 3, the old code keeps "ab!cd" and moves to 5. The new code gives "abcd" with the cursor at 2. Typing a Chinese character after "ab" used to leave "ab"; now "ab" plus that character is kept under the 6 cap. Pasting seventeen Latin letters still yields the first 16, with the cursor clamped to 16 if it was at the end. A text made only of rejected characters, such as a lone "!", becomes empty with the cursor at 0. The empty-name toast in `onClick` still guards the save.

Several comments become false and are updated. The class header now says the watcher filters every character and keeps the cursor. The `allowedChars` doc now says every character is checked and the Chinese range is accepted. The old "bob!" example in `afterTextChanged` is replaced. The note above the restore `setText` now mentions that hints are suppressed there.

Nothing about storage changes. The "user_name" and "profile" keys, the `sanitizeName` replacements and the save and navigation logic in `onClick` are untouched.

A test should pin down several cases: a rejected character in the middle is removed and the cursor is kept; text is not rewritten when nothing changes; Chinese characters are accepted and capped at 6; Latin names are capped at 16; and no hint appears while the saved name loads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display name and an avatar, saved to preferences under "user_name" and
- * "profile". Saved values load into the form when the view is created, and the text watcher trims
- * each edit to allowed characters and a length cap. Tapping a grid cell updates the preview and
+ * "profile". Saved values load into the form when the view is created, and the text watcher filters
+ * every character of each edit, applies a length cap, keeps the cursor where the user was typing and
+ * shows a short hint when something is dropped. Tapping a grid cell updates the preview and
  * index, and the save button stores both, then finishes or opens the next activity depending on
  * fromPage and the "share_data" argument.
  */
@@ -40,10 +41,20 @@
     private IconAdapter avatarAdapter;
     private int avatarIndex;
     /**
-     * Only ASCII letters, digits and underscore pass, and only the last character of the text is
-     * checked against them.
+     * ASCII letters, digits and underscore pass, together with the range accepted by
+     * isChineseChar; every character of the text is checked, and any other one is removed wherever
+     * it stands.
      */
     private String allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_1234567890";
+    /**
+     * True while the saved name is put into the field, so no hint is shown for what the filter
+     * removes from it.
+     */
+    private boolean loadingName;
+    /**
+     * The hint currently on screen; showing another one replaces it instead of stacking.
+     */
+    private Toast nameHint;
     /**
      * Read from the "share_data" argument; 1 leads to EntrySelectActivity after saving, and any
      * other value leads to MainActivity.
@@ -75,9 +86,11 @@
         avatarView.setImageResource(DeviceIcons.getIconRes(avatarIndex));
         nameEdit = view.findViewById(R.id.i9);
         // The watcher is attached before setText, so the saved name, or Build.MODEL when none is
-        // saved, also passes through afterTextChanged.
+        // saved, also passes through afterTextChanged; loadingName keeps it from showing a hint.
         nameEdit.addTextChangedListener(this);
+        loadingName = true;
         nameEdit.setText(sanitizeName(PrefsHelper.getString("user_name", Build.MODEL)));
+        loadingName = false;
         nameEdit.setSelection(nameEdit.getText().length());
 
         RecyclerView rvAvatars = view.findViewById(R.id.kb);
@@ -131,42 +144,81 @@
     public void onDestroyView() {
         super.onDestroyView();
         nameEdit.removeTextChangedListener(this);
+        if (nameHint != null) {
+            nameHint.cancel();
+            nameHint = null;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            String result = s.toString();
-            // If the final character is not allowed it is dropped, so typing "bob!" leaves "bob".
-            char endChar = result.charAt(result.length() - 1);
-            boolean isAllowed = false;
-            for (char ch : allowedChars.toCharArray()) {
-                if (ch == endChar) {
-                    isAllowed = true;
-                    break;
-                }
-            }
-            if (!isAllowed) {
-                result = result.substring(0, result.length() - 1);
-            }
-            // Names with a character in U+4E00..U+9FA5 are capped at 6 characters, others at 16;
-            // for example, 17 Latin characters are cut to the first 16.
-            int maxLength = containsChinese(result) ? 6 : 16;
-            if (result.length() >= maxLength) {
-                // The listener is removed around setText, which would otherwise call
-                // afterTextChanged again and recurse; both branches also move the cursor to the
-                // end.
-                nameEdit.removeTextChangedListener(this);
-                nameEdit.setText(result.subSequence(0, maxLength));
-                nameEdit.setSelection(nameEdit.getText().length());
-                nameEdit.addTextChangedListener(this);
-            } else {
-                nameEdit.removeTextChangedListener(this);
-                nameEdit.setText(result);
-                nameEdit.setSelection(result.length());
-                nameEdit.addTextChangedListener(this);
-            }
-        }
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = nameEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // Every character is checked, not only the last one, so pasted text and characters typed
+        // in the middle are filtered too; "ab!cd" with the cursor after '!' becomes "abcd" with the
+        // cursor after "ab".
+        StringBuilder kept = new StringBuilder(text.length());
+        int removedBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAllowedChar(c)) {
+                kept.append(c);
+            } else if (i < cursor) {
+                removedBeforeCursor++;
+            }
+        }
+        boolean rejected = kept.length() < text.length();
+        String result = kept.toString();
+        // Names with a character in U+4E00..U+9FA5 are capped at 6 characters, others at 16;
+        // for example, 17 Latin characters are cut to the first 16.
+        int maxLength = maxNameLength(result);
+        boolean truncated = result.length() > maxLength;
+        if (truncated) {
+            result = result.substring(0, maxLength);
+        }
+        if (result.equals(text)) {
+            // Nothing to change, so the text and the cursor are left alone.
+            return;
+        }
+        int newCursor = Math.min(cursor - removedBeforeCursor, result.length());
+        // The listener is removed around setText, which would otherwise call afterTextChanged
+        // again and recurse.
+        nameEdit.removeTextChangedListener(this);
+        nameEdit.setText(result);
+        nameEdit.setSelection(newCursor);
+        nameEdit.addTextChangedListener(this);
+        if (!loadingName) {
+            if (rejected) {
+                showNameHint("Only letters, digits and _ can be used");
+            } else if (truncated) {
+                showNameHint("Name can be at most " + maxLength + " characters");
+            }
+        }
+    }
+
+    private boolean isAllowedChar(char c) {
+        return allowedChars.indexOf(c) >= 0 || isChineseChar(c);
+    }
+
+    private static int maxNameLength(String name) {
+        return containsChinese(name) ? 6 : 16;
+    }
+
+    private void showNameHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (nameHint != null) {
+            nameHint.cancel();
+        }
+        nameHint = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        nameHint.show();
     }
 
     @Override
